The sticker editor has no way to take anything back. Once a sticker or photo cut is placed it stays on the picture until the screen is closed. A background, text background or overlay can be swapped for another one but never removed. So one mistaken tap means starting the sticker over.

Users want a long press on the sticker preview to undo the most recent change, stepping back one change per press. Text typed in the field is not part of this, since the field can already be edited. When there is nothing left to undo, a short message should say so.

Every change to the picture in this activity moves one way. `onSnapFilter` and the cut branch of `onResume` only call `layers.add`. The background callback, the text-background observer and the overlay observer only assign a freshly decoded bitmap to `background`, `textBackground` or `overlay`. Nothing removes an entry from `layers`, and only a background file that fails to decode sets any of those three fields back to null. `drawPoster` rebuilds the square from these fields on every call. So the only way to get rid of a misplaced sticker, or of an overlay the user no longer wants, is to leave the screen and lose all the work. That is the gap I am closing.

The natural control is the preview itself. `imgPoster` already shows the result, and a long press on it is a gesture nothing else here claims. Giving it an `OnLongClickListener` also makes the view long-clickable, so no layout change is needed. I return true from the listener so the press counts as handled.

The simplest idea the code suggests is "remove the last layer". It would cover stickers and cuts, but it would leave a chosen background or overlay stuck, and those cannot be cleared today either. I want one undo that steps back over whatever changed last, in the order the user did it. So I keep a history of snapshots, newest last. Each snapshot holds the three chosen bitmaps and the number of placed items at that moment.

I do not copy the placed bitmaps. Items only ever join `layers` at the end, so going back means trimming the list to the recorded count. That removes exactly the items added since the snapshot, and the earlier ones stay untouched in place.

A small private static class carries the snapshot, because the four values must travel together. A helper records the current state and is called just before each of the five kinds of change. The undo method pops the newest snapshot, restores the three fields, trims `layers` and calls `drawPoster`.

The recording must happen only when a change really happens. In `onSnapFilter` it goes inside the existing `bitmap != null` check, so a sticker that fails to decode leaves no empty step behind. In `onResume` it goes inside the `Constant.cropBitmap != null` check, after `cutReady` has been cleared. In the two observers it goes inside the existing bound checks, so a change past the bundled items records nothing.

The background callback always assigns. When a file path fails to decode, `background` becomes null and `drawPoster` skips it. Recording there is still correct, because undo then brings back whatever was showing before.

Here are two examples. First, the user places two stickers and then long-presses the preview. Today the long press does nothing and `layers` still holds 2 items. With the change, the newest snapshot says 1 item, so the second sticker is removed and the first stays where `drawPoster` put it. Its shift is 0, so it sits in the centred 256 box.

Second, the user picks `editor_bg_1`, then `editor_bg_2`, then long-presses twice. The first press brings back the bg_1 bitmap. The second press restores the snapshot taken before any background was chosen, so `background` is null and the picture is drawn without one. A third press finds the history empty and shows "Nothing to undo". That is a plain toast in the same hard-coded style as "Sticker not saved".

Memory needs a limit. Each snapshot can keep a decoded background, text background or overlay bitmap alive. Placing stickers is cheap for history because only a count is stored, but flipping through backgrounds is not. I cap the history at 10 snapshots and drop the oldest once that is exceeded.

Dropping from the front stays consistent. The remaining snapshots still describe valid states, with counts no larger than the current `layers` size, because every later snapshot was taken after the earlier items were added. The cost is that the eleventh change back can no longer be undone. I think that is acceptable for a single sticker.

Text and font are deliberately left out. The text field has its own editing, and clearing it already removes the text, since `drawPoster` skips an empty string. The font adapter is rebuilt every time the text tool opens, so restoring the font would leave its highlight out of step. That mismatch also applies to the text-background and overlay lists: their highlight is driven by the adapters, which this activity cannot move back. After an undo, the highlight probably stays on the last tapped item.

I accept that for now, and I note it in the undo method's comment. The picture is what gets saved, and `saveSticker` writes whatever `poster` holds. Since `drawPoster` runs at the end of every undo, a save right after an undo writes the restored picture.

Nothing callers rely on changes. `cutReady` keeps its name and meaning, and `EraseActivity` still sets it. `poster` stays public and is still rebuilt by every `drawPoster` call. The tests that set `cutReady` and then read pixels from `editor.poster` still see the same drawing. The stored pack format and the preference keys are untouched.

A test should place two stickers through `onSnapFilter`, perform a long click on the preview, and check two things: the layer count drops by one, and `poster` no longer has the second item's pixels in its shifted position. It should also choose an overlay, undo, and confirm the square's corner pixels match the state before the overlay. Pressing once more with an empty history must leave the picture unchanged. A final case can record more than 10 changes and check that only the newest 10 can be undone.

@@ -123,6 +123,16 @@
      * order, so later items cover earlier ones.
      */
     private ArrayList<Bitmap> layers = new ArrayList<>();
+    /**
+     * Most snapshots kept for undo. Each one may hold decoded background bitmaps, so the oldest is
+     * dropped once the limit is passed.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * The picture as it was before each change to the placed items, background, text background or
+     * overlay, newest last. A long press on the preview restores the newest one.
+     */
+    private final ArrayList<EditorState> history = new ArrayList<>();
     private Typeface typeface = Typeface.DEFAULT;
     /**
      * Rebuilt by every drawPoster call; saveSticker writes whatever it holds when Save is tapped.
@@ -154,6 +164,14 @@
                 saveSticker();
             }
         });
+        // A long press on the preview steps back one change at a time.
+        imgPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo();
+                return true;
+            }
+        });
 
         ArtWorkCategoryAdapter toolAdapter = new ArtWorkCategoryAdapter(this, toolIcons, toolIconsSelected, getResources().getStringArray(R.array.editor_tools));
         toolAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
@@ -193,6 +211,7 @@
                 // The bound check keeps the index inside the drawable array if the adapter reports
                 // a change past its bundled items.
                 if (positionStart < textBackgrounds.length) {
+                    remember();
                     textBackground = BitmapFactory.decodeResource(getResources(), textBackgrounds[positionStart]);
                     drawPoster();
                 }
@@ -204,6 +223,7 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 if (positionStart < overlays.length) {
+                    remember();
                     overlay = BitmapFactory.decodeResource(getResources(), overlays[positionStart]);
                     drawPoster();
                 }
@@ -270,6 +290,7 @@
                     // The literal string "null" marks a bundled item, and position indexes
                     // backgrounds. Any other value is a file path. If that file fails to decode,
                     // background becomes null and drawPoster skips it.
+                    remember();
                     background = path.equals("null") ? BitmapFactory.decodeResource(getResources(), backgrounds[position]) : BitmapFactory.decodeFile(path);
                     drawPoster();
                 }
@@ -347,6 +368,7 @@
         }
         // A sticker that fails to decode is ignored, so layers holds only non-null bitmaps.
         if (bitmap != null) {
+            remember();
             layers.add(bitmap);
             drawPoster();
         }
@@ -376,10 +398,57 @@
             // The flag is cleared first, so a later onResume does not add the same cut again.
             cutReady = false;
             if (Constant.cropBitmap != null) {
+                remember();
                 layers.add(Constant.cropBitmap);
                 drawPoster();
             }
         }
+    }
+
+    /**
+     * What undo restores: the three chosen pictures and how many placed items there were. The
+     * placed bitmaps themselves are not kept, since items only ever join at the end of layers.
+     */
+    private static class EditorState {
+        final Bitmap background, textBackground, overlay;
+        final int layerCount;
+
+        EditorState(Bitmap background, Bitmap textBackground, Bitmap overlay, int layerCount) {
+            this.background = background;
+            this.textBackground = textBackground;
+            this.overlay = overlay;
+            this.layerCount = layerCount;
+        }
+    }
+
+    /**
+     * Called just before a change to the picture, so that undo can return to how it looks now.
+     */
+    private void remember() {
+        history.add(new EditorState(background, textBackground, overlay, layers.size()));
+        if (history.size() > MAX_UNDO) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Restores the newest snapshot. The text and font are left alone, and the lists keep their
+     * highlight where it is.
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditorState state = history.remove(history.size() - 1);
+        background = state.background;
+        textBackground = state.textBackground;
+        overlay = state.overlay;
+        // Trimming to the old count removes exactly the items added since the snapshot.
+        while (layers.size() > state.layerCount) {
+            layers.remove(layers.size() - 1);
+        }
+        drawPoster();
     }
 
     private void drawPoster() {
